Callers who use prefixes in their XPath expressions can only bind them by handing over one ready-made string of xmlns attributes. Each call replaces the previous string. Two pieces of code that each bring their own expressions must therefore agree on the whole text, and must get its quoting and escaping right themselves. It should be possible to declare one prefix and URI at a time, next to the existing list. Contradicting bindings must be refused with a clear error, repeated identical ones accepted, and a reset must forget them. Callers who use only the list must see no difference.

Today the only way to give a prefix a meaning is setNSList. It stores the string it receives and drops the cached manipulator, and getNsList hands that same string back. Nothing looks inside it. The string is really a fragment of XML markup: SAXDocSplitter and SAXDocXPath both append it while assembling their stylesheet, and SAXDocXPath remarks that this is where the namespaces used in expressions come in.

The weakness shows as soon as two parts of a program feed the same instance. Expressions accumulate, because each one is registered separately and existing ones are left alone. Namespaces do not, because a second setNSList overwrites the first. Whoever registers an expression with a prefix of its own must know what everybody else has put into the list, read nothing back (getNsList is protected), and rebuild the full text.

With values: setNSList is called with xmlns:a="urn:one", then with xmlns:b="urn:two". Under the present lines getNsList returns only the second text, so an expression such as //a:item loses its binding. If the caller joins the two texts by hand and both contain prefix a, the start tag gets the same attribute twice and is no longer well-formed. A URI containing an ampersand has to be escaped by the caller as well.

I want an additive method, declareNamespace, that takes a prefix and a URI and keeps them in a sorted map. For the example above, declaring a as urn:one and b as urn:two&x makes getNsList return a text holding xmlns:a="urn:one" and xmlns:b="urn:two&amp;x", with a space in front of each binding and one at the end. Those spaces matter because I do not want to depend on what the subclasses write directly before or after the fragment.

The obvious alternative is to make setNSList append rather than replace. That would change what present callers get: anyone who sets a fresh list for a new purpose would suddenly carry the old one along. Another option is to parse the list into the map and render everything from there, but the list may hold other attributes or a particular layout, and it should pass through untouched. So the raw list stays as it is, and the declared bindings are a second source, merged only in getNsList. Both subclasses already call that method, so neither has to change.

With two sources, the same prefix can turn up in both. Writing it twice breaks the stylesheet, and silently preferring one side would change the meaning of expressions somebody else registered. I therefore treat agreement as harmless and contradiction as an error. If the list already holds a declared prefix with the same URI, getNsList leaves the declared copy out. If the URIs differ, the call that introduces the contradiction throws an IllegalArgumentException naming the prefix and both URIs.

This check has to work in both directions. declareNamespace compares against earlier declarations and against the current list, and setNSList compares the new list against all declarations before it assigns anything, so a refused call leaves the old list in force. While nothing is declared, the loop in setNSList has nothing to visit and cannot throw, so callers who use only the list are accepted as before. Replacing one list by another that gives the same prefix a new URI also stays allowed, since that is how it works now.

To compare, I need to read bindings out of the raw list. A small pattern that finds xmlns:prefix followed by a quoted value is enough; it accepts single and double quotes and blanks around the equals sign. Because each match consumes the whole value, text inside a URI that happens to look like a declaration is not taken for one. The five predefined entities are turned back into characters, the ampersand last, so that urn:two&amp;x in the list equals urn:two&x in a declaration. Numeric character references are not resolved; a list using them could be refused as contradicting although it agrees. That is a visible error rather than a wrong result, and I accept it.

The input to declareNamespace deserves checking up front, because a bad prefix would otherwise only surface when the stylesheet is compiled, far from the mistake. The prefix must start with a letter or underscore and go on with letters, digits, dots, hyphens or underscores; xml and xmlns are refused. An empty URI is refused too, since namespaces in XML 1.0 do not allow a prefix to be bound to nothing. I use IllegalArgumentException rather than UtilException: these are programming errors, and setNSList declares no checked exception that callers would be prepared for.

The cached manipulator must be dropped whenever the assembled text may change. For setNSList that already happens. In declareNamespace I drop it only when the prefix is new to the map, so repeating an identical declaration costs no new stylesheet. A declaration that the list already covers is still stored. Otherwise it would vanish when the list is later replaced, and the caller who declared it would lose a binding for no visible reason.

reset already clears the list and the expressions, so the declarations have to go with them. If they survived, an instance reused for another purpose could refuse a perfectly good prefix because of something declared for an earlier document type. There is deliberately no way to withdraw a single declaration: registered expressions may depend on it, and nothing here records which ones do.

One limit remains. The assembled stylesheet probably binds some prefixes of its own, one for the XSLT instructions and one for the capture namespace, and declaring either of those would still clash. The same holds for the list today. This base class does not know which names the subclasses pick, so I state the restriction in the method's comment instead of guessing a set of reserved names. The comment on assembleStylesheet should also say where the result of getNsList belongs, because its value is now something this class composes and a future subclass has to place correctly.

A null list needs a moment's care. setNSList accepts null at present and getNsList returns it, and with no declarations that remains so through the early return. Once something is declared, a null list is simply treated as holding no bindings, which avoids writing the word null into the fragment. The parsing helper returns an empty map for null, so setNSList does not start to fail on it either.

Tests should pin down several things. With only a list set, getNsList returns exactly that string. Two declarations both appear, in prefix order and escaped. A declaration repeated in the list appears once. A contradiction throws from either side and leaves the earlier state intact, and after reset the same prefix can take another URI. One end-to-end case through SAXDocXPath or SAXDocSplitter, with a prefixed expression, a declared namespace and a second declaration after a first process call, would confirm that the stylesheet is rebuilt. I keep to raw collections and StringBuffer to match the age of the surrounding code.

@@ -2,7 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
@@ -12,6 +16,9 @@
  * This class is used as base for SAXDocSplitter (and others)
  * The execution is like this:
  * 1. This class assembles a stylesheet intended to trim the document.
+ * 1.1 Prefixes used in the XPath expressions are bound in the start tag of that stylesheet. The bindings
+ *     come from the namespace list (taken as is) and from the namespaces declared one by one. A declared
+ *     prefix keeps its URI until reset, a contradicting binding from either side is refused.
  * 2. Evaluation of the stylesheet produces an intermediate document
  *    Document, element, text and CDATA are used as containers to capture the contents of the
  *    document. We don't use the CDATA as container, since its content never gets expanded during parsing.
@@ -33,6 +40,11 @@
 	 */
 	private static final String NAMESPACE = NamespaceURN.B1I_SAXEXTR;
 
+	/**
+	 * Finds the bindings in a namespace list. Group 1 is the prefix, group 2 or 3 the URI as written.
+	 */
+	private static final Pattern NS_BINDING = Pattern.compile("xmlns:([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
 	private String nsList = "";
 
 	private TreeMap xpXpr = new TreeMap();
@@ -44,6 +56,11 @@
 	private XMLHandler xmlHndl;
 
 	private XMLHandler.DocumentManipulator manipulator = null;
+
+	/**
+	 * Namespaces declared one by one, prefix to URI (not escaped).
+	 */
+	private TreeMap nsDecls = new TreeMap();
 
 	/**
 	 * Constructor
@@ -61,14 +78,45 @@
 	/**
 	 * Sets the namespace list, that should be used during stylesheet assembly. Keep these
 	 * few namespaces short since namespace won't speed up the processing.
+	 * The list replaces an earlier list, namespaces declared by declareNamespace stay in force.
 	 * @param nsList
+	 * @throws IllegalArgumentException if the list binds a declared prefix to another URI
 	 */
 	public synchronized void setNSList(String nsList) {
+		TreeMap listed = parseNSList(nsList);
+		for (Iterator it = nsDecls.entrySet().iterator(); it.hasNext();) {
+			Map.Entry decl = (Map.Entry) it.next();
+			checkBinding((String) decl.getKey(), (String) decl.getValue(), (String) listed.get(decl.getKey()));
+		}
+
 		this.nsList = nsList;
 		this.manipulator = null;
 	}
 
 	/**
+	 * Declares a single namespace for use in XPath expressions, in addition to the namespace list.
+	 * Repeating a declaration is harmless. The prefix must not be one, that the assembled
+	 * stylesheet binds for its own purposes.
+	 * 
+	 * @param prefix
+	 * @param uri plain namespace URI, escaping is done here
+	 * @throws IllegalArgumentException if prefix or URI are unusable, or the prefix is bound to another URI
+	 */
+	public synchronized void declareNamespace(String prefix, String uri) {
+
+		if (!isPrefix(prefix))
+			throw new IllegalArgumentException("Not a usable namespace prefix: " + prefix);
+		if (uri == null || uri.length() == 0)
+			throw new IllegalArgumentException("No namespace URI given for prefix " + prefix);
+
+		checkBinding(prefix, uri, (String) nsDecls.get(prefix));
+		checkBinding(prefix, uri, (String) parseNSList(nsList).get(prefix));
+
+		if (nsDecls.put(prefix, uri) == null)
+			manipulator = null;
+	}
+
+	/**
 	 * Add an XPath expression to get the selected node replicated under root. 
 	 * Namespaces are shorted.
 	 * 
@@ -89,6 +137,14 @@
 		addXPathExpression(expression, "S", nOE);
 	}
 
+	/**
+	 * Registers an XPath expression under a capture tag of its own. Prefixes used in the expression
+	 * have to be bound by setNSList or declareNamespace before the document is processed.
+	 * 
+	 * @param expression
+	 * @param instructionPrefix first part of the name of the capture tag
+	 * @param nOE no output escaping wanted
+	 */
 	protected void addXPathExpression(String expression, String instructionPrefix, boolean nOE) {
 
 		// Don't overwrite existing entries
@@ -127,6 +183,7 @@
 		manipulator = null;
 		tagNo = 0;
 		nsList = "";
+		nsDecls.clear();
 		xpXpr.clear();
 		super.reset();
 	}
@@ -170,6 +227,8 @@
 	}
 
 	/**
+	 * Implementations have to put the result of getNsList into the start tag of the stylesheet.
+	 * 
 	 * @return String containing the XSLT doocument assembled.
 	 */
 	abstract String assembleStylesheet();
@@ -183,7 +242,67 @@
 	}
 
 	protected String getNsList() {
-		return this.nsList;
+
+		if (nsDecls.isEmpty())
+			return this.nsList;
+
+		TreeMap listed = parseNSList(this.nsList);
+		StringBuffer ret = new StringBuffer();
+		if (this.nsList != null)
+			ret.append(this.nsList);
+
+		for (Iterator it = nsDecls.entrySet().iterator(); it.hasNext();) {
+			Map.Entry decl = (Map.Entry) it.next();
+			// Binding a prefix twice would make the stylesheet malformed
+			if (listed.containsKey(decl.getKey()))
+				continue;
+			ret.append(" xmlns:").append((String) decl.getKey());
+			ret.append("=\"").append(escapeURI((String) decl.getValue())).append("\"");
+		}
+		return ret.append(" ").toString();
+	}
+
+	/**
+	 * Reads the bindings (prefix to URI) out of a namespace list.
+	 */
+	private static TreeMap parseNSList(String list) {
+
+		TreeMap ret = new TreeMap();
+		if (list == null)
+			return ret;
+
+		Matcher m = NS_BINDING.matcher(list);
+		while (m.find()) {
+			String uri = m.group(2) != null ? m.group(2) : m.group(3);
+			uri = uri.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+			uri = uri.replaceAll("&quot;", "\"").replaceAll("&apos;", "'");
+			ret.put(m.group(1), uri.replaceAll("&amp;", "&"));
+		}
+		return ret;
+	}
+
+	private static String escapeURI(String uri) {
+		return uri.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+	}
+
+	private static void checkBinding(String prefix, String uri, String otherUri) {
+		if (otherUri != null && !otherUri.equals(uri))
+			throw new IllegalArgumentException("Prefix " + prefix + " is bound to both " + uri + " and " + otherUri);
+	}
+
+	private static boolean isPrefix(String prefix) {
+
+		if (prefix == null || prefix.length() == 0 || prefix.equals("xml") || prefix.equals("xmlns"))
+			return false;
+
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (Character.isLetter(c) || c == '_')
+				continue;
+			if (i == 0 || !(Character.isDigit(c) || c == '-' || c == '.'))
+				return false;
+		}
+		return true;
 	}
 
 }
